The tab layout records each tab's place in the row several times over. The tab list order, a number stored on every tab, and the indicator strip's own children all describe the same thing. Each one is read in a different spot: colouring, taps, and drawing the bar. Nothing checks that they agree, and the strip casts its children back to text views that the list already holds. I want one record of which tab sits where, with every part of the layout reading it. Behaviour seen from outside (colours, taps, pager syncing, bar drawing) must stay exactly as it is today.

Today a tab's position is recorded three ways. The tabs list holds the tabs in display order. Each Tab also carries its own position field, which starts at -1 and is set by addTab from tabs.size() just before the add. Finally the TabStrip, a LinearLayout, holds the tab views as its children in the same order. The field comment on tabs even states the invariant that keeps the first two in step: a tab's position equals its index in the list. The strip's child order matches only because addTab appends to both in the same call.

The readers are spread out. updateTabColors loops over the list but compares each tab's stored position with selectedPosition. The click listener built in createTabView reads tab.position three times: once for the range check against the adapter's count, once for setCurrentItem and once for the fallback selectTab. The strip's dispatchDraw ignores both of those. It bounds itself with getChildCount() and casts getChildAt(...) back to TextView, while selectTab bounds the same index with tabs.size(). So the selection and the bar each check the index against a different collection, and they only agree because setupWithViewPager clears both together.

The stored position field is redundant. It is private, callers only ever reach Tab through newTab().setText(...) and addTab, and its value is by construction the list index. I plan to drop the field and its -1 default, and let the index be the only record. updateTabColors then loops by index and compares i with selectedPosition. For the click listener I considered tabs.indexOf(tab) at click time. That scans the list on every tap, and it returns -1 for a tab that is no longer in the list. With -1, the check "position < count" passes and the pager would be handed -1, so it needs an extra guard.

Capturing the index instead is simpler. createTabView is called from addTab right after the add, at a moment when the index is known. Passing it in as a final int gives the listener exactly the value the old field held, because the field was written once and never changed afterwards. With the position passed in, createTabView no longer needs the Tab at all, only its text. So its parameters become the text and the position, and addTab passes tab.text. The comment in Tab.setText about createTabView using the stored text remains true, since addTab still hands that text over.

Inside addTab the position becomes a local taken from tabs.size() before the add. The existing comment about the first tab getting 0 still describes it. The reset "if (tabs.size() == 1)" after the add is the same test as "position == 0", so I write it that way. That also reads directly as "this is the first tab" instead of asking the reader to count.

On the drawing side, TabStrip is a non-static inner class, so it can read the layout's tabs list directly. I make dispatchDraw bound indicatorPosition by tabs.size() and fetch views with tabs.get(i).view, and I drop the casts. The bar, the colours and selectTab then all measure against the same list. The "no bar when there is no tab at that index" early return keeps its meaning. After tabs.clear() in setupWithViewPager, the size is 0 and nothing is drawn, just as an empty strip gave getChildCount() of 0 before. There is no draw pass between tabs.clear() and tabStrip.removeAllViews(), so the two counts never differ at a moment that matters.

Here is an example, close to how the parking screen uses the layout: two tabs are added by hand and then setupWithViewPager is called with a two-page adapter. Under the present lines, the first rebuilt tab gets position 0, tabs.size() becomes 1, and selectedPosition is set to 0. The second tab gets position 1. Tapping the second tab checks 1 < 2 and calls setCurrentItem(1, true), because the switch animation is on. Under the new lines, the captured positions are 0 and 1, "position == 0" fires for the first tab only, and the same tap makes the same call. A second example is a tap where the pager has an adapter with only one page but the layout somehow has two tabs. Position 1 fails "1 < 1", so selectTab(1, 0) runs in both versions.

The indicator arithmetic is untouched. With a current tab spanning 0 to 100, the next spanning 100 to 200 and an offset of 0.25, the bar still comes out at 25 to 125. Only the source of the two TextViews changes.

The comment on tabs has to change, because it explains a position field that will no longer exist. It will say that the index is the position and that the view is the strip child at the same index. The "Stays -1 until addTab" comment goes away along with the field. No public name changes. newTab, addTab, setupWithViewPager, setIndicatorWidthWrapContent, setNeedSwitchAnimation and Tab.setText keep their signatures, so the activity code compiles unchanged.

A test should pin down four things. After adding three tabs, only the first has COLOR_SELECTED. Tapping tab 2 with no pager selects index 2 and recolours it. With a pager whose adapter has fewer pages than tabs, tapping beyond the count selects locally rather than moving the pager. After setupWithViewPager with an empty adapter, nothing is drawn and taps do nothing harmful.

@@ -39,8 +39,8 @@
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     /**
-     * Tabs in display order; each tab's position equals its index here, because addTab takes it
-     * from the list size before adding.
+     * Tabs in display order; a tab's position is its index here, and its view is the strip's
+     * child at the same index.
      */
     private final List<Tab> tabs = new ArrayList<>();
     private final TabStrip tabStrip;
@@ -81,15 +81,15 @@
 
     public void addTab(Tab tab) {
         // Position is taken before the add, so the first tab gets 0 and the next gets 1.
-        tab.position = tabs.size();
+        int position = tabs.size();
         tabs.add(tab);
-        TextView view = createTabView(tab);
+        TextView view = createTabView(tab.text, position);
         tab.view = view;
         // Width 0 with weight 1 gives every tab an equal share of the strip.
         tabStrip.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         // Only the first tab added resets the selection to 0, so later adds keep the current
         // selection.
-        if (tabs.size() == 1) {
+        if (position == 0) {
             selectedPosition = 0;
         }
         // Recolours all tabs, which needs tab.view to be set as above.
@@ -143,21 +143,21 @@
         needSwitchAnimation = need;
     }
 
-    private TextView createTabView(final Tab tab) {
+    private TextView createTabView(CharSequence text, final int position) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        view.setText(tab.text);
+        view.setText(text);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Goes through the pager only when it has this page, so that onPageSelected does
                 // the selecting; otherwise the tab is selected here.
                 if (viewPager != null && viewPager.getAdapter() != null
-                        && tab.position < viewPager.getAdapter().getCount()) {
-                    viewPager.setCurrentItem(tab.position, needSwitchAnimation);
+                        && position < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(position, needSwitchAnimation);
                 } else {
-                    selectTab(tab.position, 0);
+                    selectTab(position, 0);
                 }
             }
         });
@@ -175,8 +175,8 @@
     }
 
     private void updateTabColors() {
-        for (Tab tab : tabs) {
-            tab.view.setTextColor(tab.position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).view.setTextColor(i == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
@@ -209,10 +209,6 @@
     public static final class Tab {
         private final TabLayout parent;
         private CharSequence text;
-        /**
-         * Stays -1 until addTab gives the tab its index.
-         */
-        private int position = -1;
         private TextView view;
 
         private Tab(TabLayout parent) {
@@ -263,16 +259,16 @@
             super.dispatchDraw(canvas);
             // No bar is drawn when there is no tab at that index, for example right after the tabs
             // are cleared.
-            if (indicatorPosition < 0 || indicatorPosition >= getChildCount()) {
+            if (indicatorPosition < 0 || indicatorPosition >= tabs.size()) {
                 return;
             }
-            float[] current = indicatorBounds((TextView) getChildAt(indicatorPosition));
+            float[] current = indicatorBounds(tabs.get(indicatorPosition).view);
             float left = current[0];
             float right = current[1];
             // Moves each edge toward the next tab's edge: current 0–100, next 100–200 and offset
             // 0.25 give 25–125.
-            if (indicatorOffset > 0 && indicatorPosition + 1 < getChildCount()) {
-                float[] next = indicatorBounds((TextView) getChildAt(indicatorPosition + 1));
+            if (indicatorOffset > 0 && indicatorPosition + 1 < tabs.size()) {
+                float[] next = indicatorBounds(tabs.get(indicatorPosition + 1).view);
                 left += (next[0] - left) * indicatorOffset;
                 right += (next[1] - right) * indicatorOffset;
             }
